The database statistics report memory, live disk size, running flushes, running compactions and file count only as single totals. Operators cannot tell how much of a database's memory or disk sits in the ternary indexes, the dictionary or the statistics files. Working it out by hand through `filter` is wrong too: summing the ternary entries counts the shared values once per ternary index, where the totals count them once. We want a per-kind breakdown for each of these five metrics that applies the same ternary rule and adds up exactly to the existing totals. The totals themselves must not change.

Today each of the five aggregate getters (`getTotalMemoryUsage`, `getLiveDiskSize`, `getRunningFlushes`, `getRunningCompactions`, `getTotalFileCount`) has the same shape. It streams the non-ternary entries of `stats` and sums one metric. It then streams the ternary entries, maps them to the same metric, takes `findFirst().orElse(0)` and adds that. The result is one number per database. That rule is the interesting part of this class: the twelve ternary indexes share the same values, so counting more than one would inflate every figure.

What is missing is any view below the database level. `IndexType` already sorts every index except TX_STATS into groups through `isTernary`, `isBinary`, `isUnary`, `isContext`, `isDictionary`, `isStatistics` and `isEquality`. Only `isTernary` is used by the aggregates. Someone who wants to know whether memory goes to the dictionary or to the binary indexes has only `filter(Predicate<IndexType>)`. That returns a stream of `NativeIndexStatistics`, and summing that stream for the ternary group ignores the rule the totals apply.

Here is a concrete case. Suppose the map holds SPOC and POSC at 100 bytes of memory each, OPC at 30, DICT at 50 and VALUE at 20, with everything else at zero. `getTotalMemoryUsage` gives 30 + 50 + 20 = 100 for the non-ternary part. `findFirst` then picks SPOC, because the EnumMap keeps declaration order and SPOC comes before POSC. So the total is 200. A caller who sums `filter(IndexType::isTernary)` gets 200 for the ternary group alone, which is as large as the whole database. Under the new code `getMemoryUsageByKind` returns TERNARY=100, BINARY=30 and DICTIONARY=70, which add up to exactly 200.

The existing predicates do not give a clean partition, because TX_STATS answers false to all of them. The enum comment groups TX_STATS, EQ_TX_STATS and EQ_INDEX_STATS together as "force individual stats", but `isEquality` covers only the last two. So I introduce an `IndexKind` enum with TERNARY, BINARY, UNARY, CONTEXT, DICTIONARY, STATISTICS and INDIVIDUAL. `IndexType.getKind()` maps each constant by trying the existing predicates in order and falling through to INDIVIDUAL. Every type then lands in exactly one kind, and INDIVIDUAL follows the grouping the enum comment already uses. Building `getKind` on the predicates, rather than a second switch over all constants, keeps one source of truth for group membership.

The core of the work is a single private helper, `sumCountingTernaryOnce(Predicate<IndexType>, ToLongFunction<NativeIndexStatistics>)`. It carries the current algorithm unchanged, except that both streams are also restricted by the predicate. The five totals become one-line calls with `type -> true`. Each per-kind value calls the helper with `type -> type.getKind() == kind`. Because both paths go through the same code, the breakdown cannot drift from the totals. If someone later changes how shared ternary values are counted, they change it once.

I also considered leaving the five bodies as they are and writing five parallel breakdown bodies next to them. That would double the hand-copied stream pipelines, and they already differ only by the method reference. Another option is to build the totals by summing the breakdown map. That would work, but it would allocate a map on every total call and make the totals depend on `getKind` being a full partition. The predicate helper avoids both and keeps the totals' code path as close as possible to what it is now.

The breakdown itself comes from `breakdownByKind`. It walks `stats.keySet()`, computes the helper once per kind it meets, and stores the result in an `EnumMap<IndexKind, Long>`. The map is wrapped with `Collections.unmodifiableMap`, in keeping with the class describing itself as an immutable view. Only kinds that have at least one entry appear. A database parsed with `hasCtx` false has no CONTEXT key, rather than a CONTEXT of 0, so callers can tell "absent" from "empty". The EnumMap also iterates kinds in declaration order, which gives stable output for logging or metrics export.

The public surface grows by five methods, one beside each existing total: `getMemoryUsageByKind`, `getLiveDiskSizeByKind`, `getRunningFlushesByKind`, `getRunningCompactionsByKind` and `getFileCountByKind`. I place each directly after the total it breaks down, and its Javadoc says that the values add up to that total. Placing them this way keeps the pairing obvious and avoids a generic public method that takes a metric function, which would expose `NativeIndexStatistics` accessors as part of this class's contract.

The ternary rule inside the helper relies on iteration order. Within the filtered ternary stream, `findFirst` must pick the same index the old code picked. The stream still runs over `stats.entrySet()`, and `stats` is the EnumMap built in `Builder.build`, so the first ternary entry is still the earliest declared one present. I update the `Builder` field comment to say that both the totals and the breakdowns rely on that order. The explanatory comments that were repeated inside each total move into the helper, where the rule now lives.

Now the edge cases. An empty `stats` map gives 0 from every total, as before, because both streams are empty and `orElse(0)` covers the ternary side. The breakdowns give an empty map. A database with no ternary entries has no TERNARY key, and its totals are plain sums, as today. With all twelve ternary indexes present, TERNARY holds the value of CSPO, the first declared one. That matches what `findFirst` picks in the current totals. Adding the breakdown values for any metric always gives the total: the TERNARY entry is the single first ternary value, and every other kind sums only non-ternary types, which together are exactly the non-ternary part of the total.

The existing results are unchanged. A total built from the parsed test data gives the same `getTotalFileCount` of 1 it gives today. The create transaction, `getAllStatistics`, the `getIndexStatistics` overloads, `filter` and both parse methods are not touched, so the buffer layout and the two-pass build that the native database code relies on stay as they are. Nothing about the native struct or `BASE_NATIVE_SIZE` changes.

Two imports are needed: `java.util.Collections` for the unmodifiable wrapper and `java.util.function.ToLongFunction` for the metric parameter. `Predicate` is already imported, and `EnumMap` is already used for the builder and the final map, so the breakdown map follows an established pattern.

A test should pin down several things. First, `getKind` returns INDIVIDUAL for TX_STATS, EQ_TX_STATS and EQ_INDEX_STATS, and the expected kind for one constant of each other group. Second, for a parsed database with one ternary, one binary, one unary and a context index, each breakdown has TERNARY, BINARY, UNARY, CONTEXT, DICTIONARY, STATISTICS and INDIVIDUAL keys, and its values add up to the matching total. Third, with two ternary indexes given different values, TERNARY equals the earlier declared one, not their sum. Fourth, with `hasCtx` false, CONTEXT is absent. Finally, the returned map rejects modification.

What I deliberately leave out is changing what `filter` returns or adding per-kind versions of `getIndexStatistics`. The request is only about the aggregate numbers and keeping them consistent with the shared-ternary rule.

@@ -8,9 +8,11 @@
 
 import java.nio.ByteBuffer;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.function.ToLongFunction;
 import java.util.stream.Stream;
 
 /**
@@ -21,6 +23,27 @@
 public class NativeDatabaseStatistics {
 
 	public static final int BASE_NATIVE_SIZE = 1672;
+
+	/**
+	 * Groups the index files by the role they play in the store. Every IndexType belongs to
+	 * exactly one kind, see IndexType.getKind().
+	 */
+	public enum IndexKind {
+		// ternary primary indexes, which share the same values
+		TERNARY,
+		// binary indexes
+		BINARY,
+		// unary indexes
+		UNARY,
+		// context index
+		CONTEXT,
+		// dictionary and value files
+		DICTIONARY,
+		// character, property and object set statistics
+		STATISTICS,
+		// individual transaction and equality stats
+		INDIVIDUAL
+	}
 
 	/**
 	 * The different index files
@@ -120,6 +143,34 @@
 		public boolean isEquality() {
 			return this == EQ_TX_STATS || this == EQ_INDEX_STATS;
 		}
+
+		/**
+		 * The kind this index file belongs to. TX_STATS and the equality stats fall under
+		 * INDIVIDUAL.
+		 * 
+		 * @return the kind of this index file
+		 */
+		public IndexKind getKind() {
+			if (isTernary()) {
+				return IndexKind.TERNARY;
+			}
+			if (isBinary()) {
+				return IndexKind.BINARY;
+			}
+			if (isUnary()) {
+				return IndexKind.UNARY;
+			}
+			if (isContext()) {
+				return IndexKind.CONTEXT;
+			}
+			if (isDictionary()) {
+				return IndexKind.DICTIONARY;
+			}
+			if (isStatistics()) {
+				return IndexKind.STATISTICS;
+			}
+			return IndexKind.INDIVIDUAL;
+		}
 	}
 
 	private final long createTxn;
@@ -162,24 +213,52 @@
 	}
 
 	/**
+	 * Sums a metric over the index files accepted by the given filter. The primary indexes
+	 * (ternary) are counted only once, as they share the same values: only the first ternary
+	 * entry in the map is added, and orElse(0) covers a selection without a ternary entry.
+	 */
+	private long sumCountingTernaryOnce(Predicate<IndexType> types, ToLongFunction<NativeIndexStatistics> metric) {
+		long total = stats.entrySet().stream().filter(entry -> types.test(entry.getKey()) && !entry.getKey().isTernary())
+				.map(Map.Entry::getValue).mapToLong(metric).sum();
+
+		total += stats.entrySet().stream().filter(entry -> types.test(entry.getKey()) && entry.getKey().isTernary())
+				.map(Map.Entry::getValue).mapToLong(metric).findFirst().orElse(0);
+
+		return total;
+	}
+
+	/**
+	 * Splits a metric by index kind, with the same single-ternary rule as the totals, so the
+	 * values add up to the total. Only kinds with at least one entry are present.
+	 */
+	private Map<IndexKind, Long> breakdownByKind(ToLongFunction<NativeIndexStatistics> metric) {
+		Map<IndexKind, Long> breakdown = new EnumMap<>(IndexKind.class);
+		for (IndexType type : stats.keySet()) {
+			IndexKind kind = type.getKind();
+			if (!breakdown.containsKey(kind)) {
+				breakdown.put(kind, sumCountingTernaryOnce(t -> t.getKind() == kind, metric));
+			}
+		}
+		return Collections.unmodifiableMap(breakdown);
+	}
+
+	/**
 	 * The approximate memory usage of this database.
 	 * 
 	 * @return memory usage
 	 */
 	public long getTotalMemoryUsage() {
-		/*
-		 * The primary indexes (ternary) are counted only once, as they share the
-		 * same values.
-		 */
-		long memory = stats.entrySet().stream().filter(entry -> !entry.getKey().isTernary()).map(Map.Entry::getValue)
-				.mapToLong(NativeIndexStatistics::getTotalMemoryUsage).sum();
-
-		// Ternary indexes share the same values, so only the first one present is added; findFirst
-		// takes the first entry in the map, and orElse(0) covers a map with no ternary entry.
-		memory += stats.entrySet().stream().filter(entry -> entry.getKey().isTernary()).map(Map.Entry::getValue)
-				.mapToLong(NativeIndexStatistics::getTotalMemoryUsage).findFirst().orElse(0);
-
-		return memory;
+		return sumCountingTernaryOnce(type -> true, NativeIndexStatistics::getTotalMemoryUsage);
+	}
+
+	/**
+	 * The approximate memory usage of this database per index kind. The values add up to
+	 * getTotalMemoryUsage().
+	 * 
+	 * @return memory usage by kind
+	 */
+	public Map<IndexKind, Long> getMemoryUsageByKind() {
+		return breakdownByKind(NativeIndexStatistics::getTotalMemoryUsage);
 	}
 
 	/**
@@ -188,19 +267,17 @@
 	 * @return live data size
 	 */
 	public long getLiveDiskSize() {
-		/*
-		 * The primary indexes (ternary) are counted only once, as they share the
-		 * same values.
-		 */
-		long liveSize = stats.entrySet().stream().filter(entry -> !entry.getKey().isTernary()).map(Map.Entry::getValue)
-				.mapToLong(NativeIndexStatistics::getLiveDataSize).sum();
-
-		// Only one ternary index is counted, for the same reason as the memory total. With an
-		// empty map the result is 0.
-		liveSize += stats.entrySet().stream().filter(entry -> entry.getKey().isTernary()).map(Map.Entry::getValue)
-				.mapToLong(NativeIndexStatistics::getLiveDataSize).findFirst().orElse(0);
-
-		return liveSize;
+		return sumCountingTernaryOnce(type -> true, NativeIndexStatistics::getLiveDataSize);
+	}
+
+	/**
+	 * The approximate live data size on disk per index kind. The values add up to
+	 * getLiveDiskSize().
+	 * 
+	 * @return live data size by kind
+	 */
+	public Map<IndexKind, Long> getLiveDiskSizeByKind() {
+		return breakdownByKind(NativeIndexStatistics::getLiveDataSize);
 	}
 
 	/**
@@ -209,18 +286,17 @@
 	 * @return running flushes
 	 */
 	public long getRunningFlushes() {
-		/*
-		 * The primary indexes (ternary) are counted only once, as they share the
-		 * same values.
-		 */
-		long numFlushes = stats.entrySet().stream().filter(entry -> !entry.getKey().isTernary()).map(Map.Entry::getValue)
-				.mapToLong(NativeIndexStatistics::getNumRunningFlushes).sum();
-
-		// The count is taken from the first ternary index only, not summed over all of them.
-		numFlushes += stats.entrySet().stream().filter(entry -> entry.getKey().isTernary()).map(Map.Entry::getValue)
-				.mapToLong(NativeIndexStatistics::getNumRunningFlushes).findFirst().orElse(0);
-
-		return numFlushes;
+		return sumCountingTernaryOnce(type -> true, NativeIndexStatistics::getNumRunningFlushes);
+	}
+
+	/**
+	 * Returns the number of running flushes per index kind. The values add up to
+	 * getRunningFlushes().
+	 * 
+	 * @return running flushes by kind
+	 */
+	public Map<IndexKind, Long> getRunningFlushesByKind() {
+		return breakdownByKind(NativeIndexStatistics::getNumRunningFlushes);
 	}
 
 	/**
@@ -230,18 +306,17 @@
 	 * @return current running compactions
 	 */
 	public long getRunningCompactions() {
-		/*
-		 * The primary indexes (ternary) are counted only once, as they share the
-		 * same values.
-		 */
-		long numCompacts = stats.entrySet().stream().filter(entry -> !entry.getKey().isTernary()).map(Map.Entry::getValue)
-				.mapToLong(NativeIndexStatistics::getNumRunningCompactions).sum();
-
-		// The same single-ternary rule applies to the compaction count.
-		numCompacts += stats.entrySet().stream().filter(entry -> entry.getKey().isTernary()).map(Map.Entry::getValue)
-				.mapToLong(NativeIndexStatistics::getNumRunningCompactions).findFirst().orElse(0);
-
-		return numCompacts;
+		return sumCountingTernaryOnce(type -> true, NativeIndexStatistics::getNumRunningCompactions);
+	}
+
+	/**
+	 * Returns the number of running compactions per index kind. The values add up to
+	 * getRunningCompactions().
+	 * 
+	 * @return running compactions by kind
+	 */
+	public Map<IndexKind, Long> getRunningCompactionsByKind() {
+		return breakdownByKind(NativeIndexStatistics::getNumRunningCompactions);
 	}
 
 	/**
@@ -250,18 +325,17 @@
 	 * @return the file count
 	 */
 	public long getTotalFileCount() {
-		/*
-		 * The primary indexes (ternary) are counted only once, as they share the
-		 * same values.
-		 */
-		long fileCount = stats.entrySet().stream().filter(entry -> !entry.getKey().isTernary()).map(Map.Entry::getValue)
-				.mapToLong(NativeIndexStatistics::getTotalFileCount).sum();
-
-		// The same single-ternary rule applies to the file count.
-		fileCount += stats.entrySet().stream().filter(entry -> entry.getKey().isTernary()).map(Map.Entry::getValue)
-				.mapToLong(NativeIndexStatistics::getTotalFileCount).findFirst().orElse(0);
-
-		return fileCount;
+		return sumCountingTernaryOnce(type -> true, NativeIndexStatistics::getTotalFileCount);
+	}
+
+	/**
+	 * Counts the files over all live sst's per index kind. The values add up to
+	 * getTotalFileCount().
+	 * 
+	 * @return the file count by kind
+	 */
+	public Map<IndexKind, Long> getFileCountByKind() {
+		return breakdownByKind(NativeIndexStatistics::getTotalFileCount);
 	}
 
 	@Override
@@ -399,8 +473,8 @@
 
 	public static class Builder {
 		/**
-		 * The EnumMap keeps declaration order, which is what findFirst in the totals relies on to
-		 * pick the first ternary index.
+		 * The EnumMap keeps declaration order, which is what findFirst in the totals and the
+		 * per-kind breakdowns relies on to pick the first ternary index.
 		 */
 		private final Map<IndexType, NativeIndexStatistics.Builder> idx_stats = new EnumMap<>(IndexType.class);
 		private long createTxn;
